When a queued request fails, the log says nothing useful. The error line prints the parameter array's identity instead of the URL. It names neither the manager nor the step that broke. A missing listener or connectionManager entry shows up as a bare NullPointerException or ClassCastException.

Failures can also leave a cache or network stream open. A listener that throws in onResponse stops the result from being closed and the owning manager from hearing that the URL finished, so that manager can stall.

Failures should say which URL, manager and step went wrong, release what they opened, and still free the manager's slot.

The background half, fetch, wraps everything in one catch of Throwable. That catch logs "RemoteCallTask.doInBackground "+param and returns null. param is the String array, so the message holds the array's default toString: "[Ljava.lang.String;" followed by a hash. It does not hold the URL. The prefix also names doInBackground, although the work happens in fetch. The same catch covers several different steps: the download, saving to the cache, reading the callParse flag, opening the cached file, the listener's onStream, and loadCacheInfo. The log gives no hint which of them threw, and it does not name the request's manager.

The same catch also leaks. For manager 3 the live network stream in ret.content goes to onStream. If onStream throws, fetch returns null, so deliverResult never gets the result and cannot close it. For the persisting managers, persistStreamChecked runs before ret.content.close(). If it throws, the network stream stays open too. The cached file stream from loadCacheStream is closed only on the normal path after onStream, so a throwing listener leaves it open as well.

Some failures are also reported as accidents rather than named. For a persisting manager the listener is cast and called without a null check. The cache stream has already been opened at that point. A request without a listener therefore ends as a NullPointerException in the log, plus a leaked stream. For manager 3 with needToLoad false, ret is still null when the else branch reads ret.content, which is another anonymous NullPointerException. The debug line at the top of fetch unboxes the connectionManager entry, and every comparison casts it to Integer. A missing or mistyped entry is therefore again an NPE or a ClassCastException with no context.

I want fetch to keep its results exactly: every path that gives null today still gives null, and every successful path returns the same object. Only the diagnostics and the cleanup change. So I track the current step in a local string, stage. It is set just before each step that can fail, and the catch logs "RemoteCallTask.fetch failed while "+stage together with a description of the request, its mainURL and its connectionManager. After logging, the catch closes whatever result it still holds, through a small closeQuietly helper that calls closeStream. closeStream is already what deliverResult uses to release a result, so it probably closes ret.content. For persisting managers that stream may already be closed, and closing it a second time should be harmless. The helper catches and logs its own failure, so the cleanup never hides the original error.

The cache stream needs its own try/finally around onStream, because its handle lives only in that block. I also check the listener before opening that stream. A null listener then becomes an IllegalStateException saying there is no listener to parse the cached file, and no stream gets opened for nothing. The manager 3 branch gets a matching check for a null ret. Both throws land in the same catch, so the result stays null as before. Only the message improves.

I considered letting the catch inspect the exception type and make the wording fit it. The step, though, is what a maintainer actually needs, and the same exception type can come from several steps. A stage string is cheap and keeps the shape of the method. I also considered returning a non-null error result instead of null. deliverResult documents that onResponse may receive null after a failure, and listeners across the app are written against that, so the null contract stays.

Reading connectionManager moves into connectionManagerType. It returns the int, or -1 when the entry is missing or is not an Integer. fetch logs a missing entry explicitly and returns null, which is the same outcome as the current NPE with a readable message. The later comparisons use the local int rather than re-casting the property each time. The parameter check also gains param.length>0. An empty array used to throw ArrayIndexOutOfBoundsException inside the catch and yield null. Now it skips the work and returns the still-null ret, so the result is the same and a non-error no longer produces an error log.

deliverResult has the more serious gap. It calls onResponse, then closes the result, then notifies the owning manager. If onResponse throws, neither of the last two happens. onRequestFinished is how a RequestManager frees a running slot. The tracking manager runs one request at a time and the fast manager two, so a few throwing listeners could leave those queues with no free slot. This runs on the main thread, so the exception usually takes the process down. Even so, closing and notifying belong in a finally block. The listener's exception still propagates unchanged once that block completes.

The manager dispatch also fails silently today. If the matching static field is null, or the type is one the chain does not know, nothing is logged and the queue may wait forever. I move the type-to-manager mapping into a static managerForType beside the other static helpers. It returns the same fields for 0, 1, 2, 3, 5 and 6, and null otherwise. deliverResult notifies the returned manager, and when there is none it logs an error with the request description. Type 4 stays unnotified and unlogged, as now. The threadManager's completions are reported by RequestThread, probably because those requests never pass through this class, and an error log there could only be noise.

A missing connectionManager in deliverResult currently throws an NPE on the debug line, before the listener runs. After the change the debug line prints -1, the listener still gets onResponse, the result is closed, and the missing manager is logged. That is more forgiving, but the task is to report such requests rather than crash on them. RequestManager.enqueueWithType always sets the entry, so well-formed requests see no difference.

Two examples. Take a request queued on the default manager (type 5) whose listener throws inside onStream while it reads the cached file. Today the log reads "RemoteCallTask.doInBackground [Ljava.lang.String;@..." and the cache stream stays open. Afterwards it reads "RemoteCallTask.fetch failed while parsing cached file (mainURL=..., connectionManager=5)", the cache stream is closed in the finally block, and fetch still returns null. Now take a fast-manager (type 2) request whose onResponse throws. Today the result stays open and fastManager never hears about the URL. Afterwards the result is closed, fastManager.onRequestFinished receives the mainURL, and the exception continues to the caller.

Several comments need updating to stay true. The fetch header should say that failures are logged with their step and release open streams. The note on the cache stream should say it is closed when onStream returns or throws. The deliverResult doc should say the result is closed and the manager notified even when the listener throws. The comment on the persist step gains a sentence saying that a throw there is cleaned up by the catch.

A test should pin down several behaviours. A throwing onStream for a persisting manager must close the cache stream and return null. A throwing onStream for manager 3 must close ret.content. A null listener on a persisting request must open no cache stream. An empty param array must return null without an error log. A throwing onResponse must still call onRequestFinished with the mainURL on the right manager and must still propagate. A type-4 request must notify no manager and log nothing.

@@ -54,6 +54,23 @@
     }
     
     /**
+     * Reads the connectionManager entry set by RequestManager.enqueueWithType, or -1 when it is
+     * missing or not an Integer, so a malformed request is reported instead of failing with a
+     * NullPointerException or ClassCastException.
+     */
+    private int connectionManagerType(){
+    	Object type=request.getProperty("connectionManager");
+    	if(type instanceof Integer)
+    		return ((Integer)type).intValue();
+    	return -1;
+    }
+    
+    /** Identifies the request in error messages. */
+    private String describeRequest(){
+    	return "mainURL="+request.getProperty("mainURL")+", connectionManager="+request.getProperty("connectionManager");
+    }
+    
+    /**
      * Drops queued requests only; requests already running continue. Every manager used here must
      * already exist.
      */
@@ -67,6 +84,42 @@
     }
     
     /**
+     * Returns the shared manager that owns the given connectionManager type, or null when the
+     * type has none here or initManagers has not created it yet. Type 4 is not mapped: its
+     * requests report completion elsewhere.
+     */
+    private static RequestManager managerForType(int type){
+    	if(type==0)
+    		return backgroundManager;
+    	else if(type==1)
+    		return backgroundInstanceManager;
+    	else if(type==2)
+    		return fastManager;
+    	else if(type==3)
+    		return notPersistManager;
+    	else if(type==5)
+    		return defaultManager;
+    	else if(type==6)
+    		return trackingManager;
+    	return null;
+    }
+    
+    /**
+     * Closes the result's stream during error handling; a failure to close is logged, never
+     * thrown, so it cannot hide the error being handled.
+     */
+    private static void closeQuietly(HttpResult result){
+    	if(result==null)
+    		return;
+    	try{
+    		result.closeStream();
+    	}
+    	catch(Throwable ex){
+    		DebugLog.logError("RemoteCallTask: could not close result stream", 2, ex);
+    	}
+    }
+    
+    /**
      * Safe to call repeatedly, since each manager is created only once. Tracking runs 1 request at
      * a time, background instance 4, and fast 2 with at most 4 queued; the rest keep the defaults
      * of 2 running and an unbounded queue.
@@ -107,26 +160,38 @@
     protected HttpResult fetch(String... param) {
     	// Returns the executeGet result when the download gives no content. Otherwise a persisting
     	// manager returns the loadCacheInfo result for the cache file (200 or 204), and manager 3
-    	// returns the live result. Any Throwable gives null.
+    	// returns the live result. Any Throwable gives null; it is logged with the step that
+    	// failed and the request's URL and manager, and any stream still open is closed.
+    	// A request without an Integer connectionManager entry is logged and gives null.
     	HttpResult ret=null;
+    	// Names the step in progress, for the error log
+    	String stage="starting";
     	try{
-    		DebugLog.logDebug("doInBackground CM: "+((Integer)request.getProperty("connectionManager")).intValue(), 2);
+    		int connectionManager=connectionManagerType();
+    		if(connectionManager<0){
+    			DebugLog.logError("RemoteCallTask.fetch: request has no Integer connectionManager ("+describeRequest()+")", 2, new IllegalStateException("missing connectionManager"));
+    			return null;
+    		}
+    		DebugLog.logDebug("doInBackground CM: "+connectionManager, 2);
     		
-    		if(param!=null && param[0]!=null){
+    		if(param!=null && param.length>0 && param[0]!=null){
     			boolean persited=false;
     			boolean callParse=true;
     			if(NetworkUtilities.needToLoad(request)){    			
+    				stage="downloading";
     	    		ret= HttpResult.executeGet(request); 
     	    		if(ret==null || ret.content==null){
     	    			return ret;
     	    		}
     				// A persisting manager saves only when fileName is set and the status is 200.
     				// The network stream is then closed, and the status becomes 204 if saving
-    				// failed.
-    				if((Integer)request.getProperty("connectionManager")!=3){   	    			
+    				// failed. If saving throws, the error handling below closes the stream.
+    				if(connectionManager!=3){
 		    			if(request.getProperty("fileName")!=null && ret.statusCode==HttpStatus.SC_OK){
+		    				stage="saving to cache";
 		    				persited=ret.persistStreamChecked(request,ret.content,ret.contentLength);
 		    			}
+    					stage="closing network stream";
     					ret.content.close();
     					if(!persited)
     						ret.statusCode=HttpStatus.SC_NO_CONTENT;
@@ -134,28 +199,45 @@
     			}
     			
 				// callParse defaults to true; false skips onStream entirely.
+				stage="reading callParse";
 				if(request.getProperty("callParse")!=null){
 					callParse=((Boolean)request.getProperty("callParse")).booleanValue();
     			}
 				
     			// The listener reads the cache file, or gets null when no file exists. The stream
-    			// is closed as soon as onStream returns, so the listener must consume it
+    			// is closed as soon as onStream returns or throws, so the listener must consume it
     			// synchronously. ret is then replaced by a fresh loadCacheInfo result, whose
-    			// stream deliverResult closes.
-    			if( ((Integer)request.getProperty("connectionManager"))!=3 && callParse){
+    			// stream deliverResult closes. A missing listener is reported before the cache
+    			// file is opened.
+    			if(connectionManager!=3 && callParse){
+    				ResponseListener listener=(ResponseListener) request.getProperty("listener");
+    				if(listener==null)
+    					throw new IllegalStateException("request has no listener to parse the cached file");
+    				stage="opening cached file";
     				InputStream stream= HttpResult.loadCacheStream(request);
-					((ResponseListener) request.getProperty("listener")).onStream(stream, request, ret);
-					if(stream!=null)
-						stream.close();
+    				stage="parsing cached file";
+    				try{
+    					listener.onStream(stream, request, ret);
+    				}
+    				finally{
+    					if(stream!=null)
+    						stream.close();
+    				}
+    				stage="loading cache info";
     				ret= HttpResult.loadCacheInfo(request);
 				}
     			else if(request.getProperty("listener")!=null && callParse){
+    				if(ret==null)
+    					throw new IllegalStateException("no download result to hand to the listener");
+    				stage="parsing network stream";
 					((ResponseListener) request.getProperty("listener")).onStream(ret.content, request, ret);
     			}
     		}
     	}
         catch(Throwable ex){
-	    	DebugLog.logError("RemoteCallTask.doInBackground "+param, 2, ex);
+	    	DebugLog.logError("RemoteCallTask.fetch failed while "+stage+" ("+describeRequest()+")", 2, ex);
+	    	// The caller gets null and cannot release the result, so close it here
+	    	closeQuietly(ret);
 	    	return null;
         }
     	return ret; 
@@ -164,46 +246,32 @@
  
     /**
      * onResponse may receive null, either after a failure in fetch or when a queue evicted the
-     * request. The result is closed right after the listener returns, so the listener must not
-     * keep its content stream.
+     * request. The result is closed right after the listener returns or throws, so the listener
+     * must not keep its content stream. The originating manager is notified even when the
+     * listener throws; a request with no manager to notify is logged.
      */
     protected void deliverResult(HttpResult data) {
-    	DebugLog.logDebug("onPostExecute CM: "+((Integer)request.getProperty("connectionManager")).intValue(), 2);
-    	
-    	ResponseListener listener=(ResponseListener) request.getProperty("listener");
-		if(listener!=null)
-			listener.onResponse(request, data);
-    	
-    	if (data!= null)
-        {
-    		data.closeStream();
-        }
-    	   	
-    	// Hand the finished request back to the manager that started it
-    	String url=(String) request.getProperty("mainURL");
-    	if(((Integer)request.getProperty("connectionManager"))==0){
-    		if(backgroundManager!=null)
-    			backgroundManager.onRequestFinished(url);
-    	}
-    	else if(((Integer)request.getProperty("connectionManager"))==2){
-    		if(fastManager!=null)
-    			fastManager.onRequestFinished(url);
-    	}
-    	else if(((Integer)request.getProperty("connectionManager"))==1){
-    		if(backgroundInstanceManager!=null)
-    			backgroundInstanceManager.onRequestFinished(url);
-    	}
-    	else if(((Integer)request.getProperty("connectionManager"))==5){
-    		if(defaultManager!=null)
-    			defaultManager.onRequestFinished(url);
-    	}
-    	else if(((Integer)request.getProperty("connectionManager"))==3){
-    		if(notPersistManager!=null)
-    			notPersistManager.onRequestFinished(url);
-    	}
-    	else if(((Integer)request.getProperty("connectionManager"))==6){
-    		if(trackingManager!=null)
-    			trackingManager.onRequestFinished(url);
+    	int connectionManager=connectionManagerType();
+    	DebugLog.logDebug("onPostExecute CM: "+connectionManager, 2);
+    	
+    	try{
+    		ResponseListener listener=(ResponseListener) request.getProperty("listener");
+    		if(listener!=null)
+    			listener.onResponse(request, data);
+    	}
+    	finally{
+    		// A listener that throws must not leave the result open or the manager's running
+    		// slot taken; its exception still propagates once this block is done.
+    		closeQuietly(data);
+    		
+    		// Hand the finished request back to the manager that started it. Type 4 requests
+    		// report completion elsewhere and are left alone here.
+    		String url=(String) request.getProperty("mainURL");
+    		RequestManager manager=managerForType(connectionManager);
+    		if(manager!=null)
+    			manager.onRequestFinished(url);
+    		else if(connectionManager!=4)
+    			DebugLog.logError("RemoteCallTask.deliverResult: no manager to notify that the request finished ("+describeRequest()+")", 2, new IllegalStateException("no RequestManager for connectionManager "+connectionManager));
     	}
     }
 
